The narrow spike, the case where the shift exceeds half the base width, never sets its own outer join. It silently inherits bevel from the last star, so round joins are never tried on it. Reordering the stars would change what it shows. It should be drawn with both joins, chosen explicitly.

Today `renderPolylineShifter` builds the spike after the fourth star and calls `renderShift` with a shift of 30 without touching the converter's join. The last `setOuterJoin` call before it is `JOIN_BEVEL` for the round star at 450, 450, so the spike is only ever offset with bevel joins. The existing comment admits this, and the header comment describes it as intended. It is still a hidden dependency on ordering. The spike is the one shape whose shift of 30 exceeds half its base width of 10, so it is the most likely to expose join problems, and it is exactly where the round join is never exercised. Swapping the two bottom stars, or inserting another shape, would quietly change which join the spike uses.

I could set `JOIN_BEVEL` explicitly before the spike. That removes the dependency but keeps the gap. Instead I follow the pattern the stars already use: each shape appears once with `JOIN_ROUND` and once with `JOIN_BEVEL`, and each sets its join right before `renderShift`. The spike stays at its current place (x 650 to 750, tip at y 50) with the round join. A second copy sits 300 units lower (base at y 450, tip at y 350) with the bevel join. This mirrors how the star rows are laid out.

Take the spike input as an example. Now it produces one black spike and two green offsets, both with bevel joins inherited from the previous star. Afterwards it produces two spikes. The upper one uses round joins and the lower one uses bevel joins, each set by its own call. Neither depends on what was drawn before. With a shift of 30, the upper offsets stay roughly between y 20 and 180 and the lower ones between y 320 and 480. Horizontally they start near x 620, which keeps them inside the 900 by 600 canvas and probably clear of the bottom round star centred at x 450. The buffer is cleared before each spike is built, because it still holds the previous shape. The shift itself is already set inside `renderShift` for every call, so only the join needs explicit handling.

The test draws without asserting anything. What must be checked by eye is that both spike renderings appear, and that the round and bevel versions differ at the tip and at the two base corners. The header comment currently says the join carries over from shape to shape, and that the spike is shown once. Both statements become false, so I rewrite that comment along with the spike block.

@@ -1,8 +1,9 @@
 /*
  * Offsets shapes to both sides with a PolylineShifter and draws each original in black and both
- * offsets in green. The shapes are two sharp stars and two round stars, each shown with round and
- * with bevel outer joins, plus a narrow spike. One converter and one shape buffer are reused
- * throughout, so the join style and shift set for one shape remain in force for the next.
+ * offsets in green. The shapes are two sharp stars, two round stars and two narrow spikes, each
+ * shown with round and with bevel outer joins. One converter and one shape buffer are reused
+ * throughout, so every shape sets its own join style and shift before it is drawn instead of
+ * inheriting them from the shape before it.
  */
 package com.galrodor.map.geomap.junit;
 
@@ -74,17 +75,25 @@
         converter.setOuterJoin(PolylineShifter.JOIN_BEVEL);
         renderShift(render_engine, converter, shape, 10);
 
-        // The buffer still holds the last round star, so it is cleared before the spike is built.
+        // The buffer still holds the previous shape, so it is cleared before each spike is built.
+        // Each spike rises 100 units over a base only 20 wide, so the shift of 30 below exceeds
+        // half the base width of 10. Like the stars, it is drawn once with each outer join.
         shape.clear();
         shape.addPoint(650, 150);
         shape.addPoint(690, 150);
-        // The spike rises 100 units over a base only 20 wide, so the shift of 30 below exceeds
-        // half the base width of 10.
         shape.addPoint(700,  50);
         shape.addPoint(710, 150);
         shape.addPoint(750, 150);
+        converter.setOuterJoin(PolylineShifter.JOIN_ROUND);
+        renderShift(render_engine, converter, shape, 30);
 
-        // No join is set here, so the bevel join chosen for the previous star still applies.
+        shape.clear();
+        shape.addPoint(650, 450);
+        shape.addPoint(690, 450);
+        shape.addPoint(700, 350);
+        shape.addPoint(710, 450);
+        shape.addPoint(750, 450);
+        converter.setOuterJoin(PolylineShifter.JOIN_BEVEL);
         renderShift(render_engine, converter, shape, 30);
     }
 
